The group tips dialog always shows both buttons, one to start a support campaign and one to publish goods. A screen where only one of these makes sense for the group has no way to say so, and the user can be sent to a management screen that is of no use to them.

Let the code that opens the dialog choose which of the two actions it offers, and show only those. The choice must survive the dialog being recreated. Asking for no action at all should be rejected. Callers that state no choice must keep getting both buttons.

The dialog takes one input today, the group model. `newInstance` puts it in the arguments bundle under "transferModel", `onCreate` reads it back, and `initContent` starts straight away by wiring the campaign button. Nothing between the factory and the view describes what the dialog should offer, so the class comment is literally right: it offers two actions, always. A caller that wants to offer only goods has to open the full dialog and let the user pick the wrong button, or skip the dialog altogether.

The choice belongs with the caller. The dialog gets a `GroupTransferModel` and passes it on; deriving the available actions from that model would mean putting rules about groups into a small chooser, and I would be guessing at which property of the model decides it. So the factory takes a description of the actions to offer, and the dialog only obeys it.

For the form of that description I consider two booleans and a small set of int flags. Two booleans in a row read badly at a call site, since `newInstance(model, true, false)` does not say which button goes away. With `ACTION_RAISE_FUND` as 1, `ACTION_GOODS` as 2 and `ACTION_ALL` as their union, the call says what it offers, and one int goes into the bundle. An enum could carry the same meaning, but it would need a third value for both and a conversion on the way in and out of the arguments.

How the value travels matters more than its type. A setter on the dialog would work the first time and then lose the choice when the fragment is recreated, because only the arguments come back. The existing comment on `newInstance` already makes that point for the model. I therefore store the actions next to the model under "availableActions", read them in `onCreate`, and widen that comment to cover both keys.

Existing callers must notice nothing. `RaiseFundAndGoodsManagerFragment`, `GoodsTipsClickListener` and `GoodsTest` all call `newInstance` with just the model, so that signature stays and passes `ACTION_ALL` on. Take `newInstance(model)`: at present the bundle holds only the model and both buttons appear. With the new lines it also holds 3; 3 & 1 is 1 and 3 & 2 is 2, neither test is zero, and no button is touched. Now take `newInstance(model, ACTION_GOODS)`, which cannot be expressed at present: the bundle holds 2, 2 & 1 is 0, so the campaign button becomes `GONE`, while 2 & 2 is 2 and the goods button stays.

There are two ways for the value to be absent. If there are no arguments at all, the field keeps its initial `ACTION_ALL`, and the comment in `onCreate` now says that both actions are offered in that case as well as that the model stays null. If there are arguments but no such key, for instance a bundle saved by an older build of the app, `getInt` falls back to `ACTION_ALL`. Both cases therefore give the dialog as it is now.

An empty choice is different. A value of 0 would produce a dialog with neither button, which tells the user nothing, and it can only come from a mistake in the calling code. I reject it in the factory with an `IllegalArgumentException`, so the failure points at the caller and not at a puzzling empty dialog later. The check masks with `ACTION_ALL`, so a value such as 4, which names neither action, is refused too; 5 is accepted and offers the campaign only, because the extra bit has no meaning here.

In `initContent` I only hide what is not offered and never set a button to `VISIBLE`. That way the layout keeps its say over a button that is offered, and the default path makes no visibility call. Hiding comes before the listeners are attached, and the listener wiring can stay as it is, since a button that is gone receives no clicks. I choose `GONE` over `INVISIBLE` so that no gap is left. Whether the layout closes up nicely around a single button still has to be checked on a device, for each button in turn. This also relies on the base class calling `initContent` after `onCreate`, which is probably so for a dialog fragment.

A test should pin down the arguments produced by both factory forms: 3 under "availableActions" for the model alone, 2 for `ACTION_GOODS`, and the same model under "transferModel" each time. It should also confirm that 0 and 4 throw. A check with the view inflated should cover the three valid choices, plus arguments that lack the new key, which must show both buttons.

@@ -1,5 +1,7 @@
 /*
- * Dialog offering two actions for a group: start a support campaign or publish goods. Each button
+ * Dialog offering up to two actions for a group: start a support campaign or publish goods. The
+ * caller may choose which of them are offered, both by default; the button of an action that is
+ * not offered is hidden. Each button
  * opens the matching management screen with the group model taken from the arguments bundle, then
  * closes the dialog; only the campaign button reports an analytics event first. The enter
  * animation hooks do nothing.
@@ -18,16 +20,40 @@
 import com.garvolio.oops.stat.EventReporter;
 
 public final class CreateGoodsTipsDialog extends BaseReboundDialog {
+    /** Offers the button that starts a support campaign. */
+    public static final int ACTION_RAISE_FUND = 1;
+    /** Offers the button that publishes goods. */
+    public static final int ACTION_GOODS = 1 << 1;
+    /** Offers both buttons. */
+    public static final int ACTION_ALL = ACTION_RAISE_FUND | ACTION_GOODS;
+
     private GroupTransferModel transferModel;
+    private int availableActions = ACTION_ALL;
 
     /**
-     * The key used here must match the one read in onCreate, so the model comes back when the
-     * fragment is recreated from its arguments.
+     * Creates a dialog that offers both actions.
      */
     public static CreateGoodsTipsDialog newInstance(GroupTransferModel transferModel) {
+        return newInstance(transferModel, ACTION_ALL);
+    }
+
+    /**
+     * Creates a dialog that offers only the given actions.
+     *
+     * The keys used here must match the ones read in onCreate, so the model and the actions come
+     * back when the fragment is recreated from its arguments.
+     *
+     * @param actions ACTION_RAISE_FUND, ACTION_GOODS or both combined
+     * @throws IllegalArgumentException if actions contains neither of them
+     */
+    public static CreateGoodsTipsDialog newInstance(GroupTransferModel transferModel, int actions) {
+        if ((actions & ACTION_ALL) == 0) {
+            throw new IllegalArgumentException("No action to offer: " + actions);
+        }
         CreateGoodsTipsDialog dialog = new CreateGoodsTipsDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("transferModel", transferModel);
+        bundle.putInt("availableActions", actions);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -35,15 +61,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, transferModel stays null, and both buttons pass null to the
-        // navigator.
+        // Without arguments, transferModel stays null and both actions are offered, and both
+        // buttons pass null to the navigator.
         if (getArguments() != null) {
             transferModel = (GroupTransferModel) getArguments().getParcelable("transferModel");
+            availableActions = getArguments().getInt("availableActions", ACTION_ALL);
         }
     }
 
     @Override
     protected void initContent(View view) {
+        // Only hide what is not offered; an offered button keeps the visibility from the layout.
+        if ((availableActions & ACTION_RAISE_FUND) == 0) {
+            findContentView(R.id.publishRaiseFund).setVisibility(View.GONE);
+        }
+        if ((availableActions & ACTION_GOODS) == 0) {
+            findContentView(R.id.publishGoods).setVisibility(View.GONE);
+        }
+
         findContentView(R.id.publishRaiseFund).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
